Comment rows show the description in an expandable text view, but there is no way to take that text out of the list. Anyone who wants to quote a comment, paste it into a reply or keep it elsewhere has to retype it. A long press on a comment row should copy its description to the clipboard and confirm with a short message. An empty or whitespace-only description should copy nothing and say so. Screens that do not want this should be able to switch it off. Existing taps and download buttons must keep working as they do now.

Each row gets four handlers in onBindViewHolder: a click on itemView that reports the bound position to onItemClickRecyclerView, the image and file download buttons, each checked against a blank URL, and the Read more toggle on showDataTextView. The description goes into holder.expandableTextView with setText and is otherwise only read for its length, to decide whether showDataTextView is visible. Nothing lets the user get that text back out, so copying means retyping.

I want a long press on the row to copy the description. I attach the listener to holder.itemView rather than to the expandable text view. Giving a long-click listener to the text view makes it long-clickable. It would then probably consume taps on the description, so those taps would stop reaching the itemView click that feeds onClickRecyclerView. Keeping the listener on itemView leaves the existing click path where it is. The whole row, not just the text, answers the long press.

The copying sits in a private helper, copyDescription, that takes the CommentsBean. It reads getUserDescription(). The blank test is the same one the download buttons use on their URLs, trim().equalsIgnoreCase(""). A description that fails it gets the toast "No comment text to copy" and never touches the clipboard. Otherwise it asks the context for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "comment" holding the untrimmed description. It then shows "Comment copied" with Toast.LENGTH_SHORT, in the same style as the existing toasts. If the clipboard service comes back null, it returns quietly. ClipData and ClipboardManager come from android.content, so the imports go next to the Context import that is already there.

For the option, I add a field copyOnLongPress that defaults to true, plus a setter setCopyOnLongPress. I could have added a constructor parameter instead, but the activity builds the adapter with the current six arguments. A setter leaves that construction untouched and lets a screen opt out after creating the adapter. When the flag is false, onLongClick returns false, so the long press is not consumed. The framework then probably treats the touch as an ordinary click on release, which is the same as before the listener existed.

Two examples. A comment whose description is "Please check the attached invoice" currently shows the text, and a long press does nothing. With the change, that text lands on the clipboard unchanged and "Comment copied" appears. A comment whose description is "   " currently shows blank space. With the change, a long press leaves the clipboard as it was and shows "No comment text to copy". The row click and both download buttons behave as before, because their listeners are not touched.

The row lookup uses the captured position, just as the itemView click and the download buttons do. If the list were later changed without a rebind, the long press would act on whatever sits at that index, but that is no worse than the existing handlers. addComments stays empty, and the activity still calls it and scrolls to getItemCount() - 1, which this work does not affect. Like the length check further down, the helper assumes getUserDescription() is not null, since binding would already have failed on a null description.

Nothing else needs to change. The layout and the view holder already hold what is used, and the constructor signature and every public name stay the same. The only difference a caller sees is the new setter and the new long-press behaviour, which is on by default.

A test should pin down four things. A long press on a row with a non-blank description puts exactly that string on the primary clip and returns true. A whitespace-only description leaves the clip alone and shows the "No comment text to copy" toast. After setCopyOnLongPress(false), the long press returns false and copies nothing. The row tap still reports its position to onClickRecyclerView whether or not copying is enabled.

@@ -8,6 +8,8 @@
  */
 package com.welronia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     File storageDirectory;
     CommonInterface.fileDownload fileDownload;
     CommonInterface.imageDownload imageDownload;
+    // Long-pressing a row copies its description when this is true.
+    boolean copyOnLongPress = true;
     public DescripCommentsAdapter(Context context,
                                   ArrayList<CommentsBean> commentsBeanArrayList,
                                   OnItemClickRecyclerView onItemClickRecyclerView,
@@ -103,6 +107,20 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Copying is optional; when it is off the long press is left unhandled.
+                if (!copyOnLongPress)
+                {
+                    return false;
+                }
+                copyDescription(commentsBeanArrayList.get(position));
+                return true;
+            }
+        });
+
         holder.imageDownloadTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +177,29 @@
                 holder.showDataTextView.setText(holder.expandableTextView.isExpanded() ? "Read more..." : "Less...");
             }
         });
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    private void copyDescription(CommentsBean commentsBean) {
+
+        String description = commentsBean.getUserDescription();
+        // A blank or whitespace-only description has nothing worth copying.
+        if (description.trim().equalsIgnoreCase(""))
+        {
+            Toast.makeText(context,"No comment text to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", description));
+        Toast.makeText(context,"Comment copied",Toast.LENGTH_SHORT).show();
     }
 
     public void addComments(String addCommentsRequest) {
